On the goods home screen, the pinned strip that appears once the header grid has scrolled away only works for the category tab. On the brand tab it never appears, so a user deep in a brand's goods has to scroll back to the header to choose another brand.

The brand tab should get the same strip, listing the same brands as the header grid, including the "more" entry, with the current brand highlighted and kept in step with the grid. Tapping an entry should act like tapping its tile. The category tab should behave as it does today.

The scroll listener decides whether `fl_categories` is shown. When the bottom of the header grid is above the threshold, or the header is off the screen, it takes the else branch. That branch sets `View.VISIBLE` only if `tabType == TAB_CLASSIFY`. On the brand tab the result is always `View.INVISIBLE`, however far the user has scrolled. The category tab therefore keeps its filter within reach during a long scroll, and the brand tab does not.

Removing the `tabType` test would not be enough, for two reasons. First, `rv_goods_home_classify_top` is filled by `classifyTopAdapter`, so the brand tab would show categories, which are not its filter. Second, the listener always measures `rv_goods_home_classify`, and the tab click code hides one grid when it shows the other. On the brand tab, that measurement comes from a grid that is no longer laid out, so its position and height are stale.

Concrete values show the present behaviour. Suppose the strip's top is at 200 px on screen, so `classifyTopY` is 320. On the brand tab, let the brand grid be 400 px high with its top at -150. Its bottom is then at 250, which is below the threshold value of 320, so a strip is wanted. The present lines can only produce `View.INVISIBLE` here. The new lines measure the brand grid, find 250 less than 320, and set `View.VISIBLE`.

Measuring the right grid also matters while the header is still partly in view. If the brand grid is 420 px high with its top at -50, its bottom is at 370, and the strip should stay hidden because 370 is at least 320. A category grid 250 px high with the same top would end at 200 and would show the strip too early, over tiles that can still be tapped. So I pick the grid from `tabType` before calling `getLocationOnScreen`. The comparison and the offset of 120 stay exactly as they are.

I considered a second `RecyclerView` for brands beside the category one. That needs a layout change, a second visibility flag and a second threshold. Giving the existing strip a different adapter per tab is smaller and keeps a single view to measure and show. Its row layout has a name view and a highlight background, which is all a brand entry needs, so `mBrandTopAdapter` uses `item_goods_home_classify_top` with `data.name`.

Both brand adapters are built on the same `brands` list, just as the two category adapters share `categories`. The strip therefore shows the same entries in the same order as the grid, including the "more" entry that is appended when exactly 17 brands arrive. Selection is drawn from `selectedBrandIndex == position`, which is also how the grid draws it. The new adapter has to be assigned before `loadBrands()` runs, because `updateGoodsBrands` now notifies it as well.

Tapping a brand currently runs code inside the grid's click subscription. Copying that into a second adapter would give two versions of the same rules: ignore the selected tile, open the brand list for id 0, otherwise select and reload. I move those rules into one `onBrandSelected`, which both adapters call, and I keep the order of the checks. The one-second throttle stays on each click binding.

The steps after a change of selection also exist twice at present, once in the grid's click code and once at the end of `selectBrand`. Both redraw the grid, update the tip and reload the goods. With the strip, both would also have to redraw the strip and scroll it. I collect these steps in `onBrandSelectionChanged`, so a brand returned from the brand list screen is highlighted in the strip too. Suppose there are 18 entries and the returned brand is not among them. It replaces index 16, and the strip then moves to 16.

Swapping an adapter has a side effect that is easy to miss. `setAdapter` discards the strip's current children, and the strip starts again from its first item. If brand index 12 is selected, the user leaves the tab and then comes back, the highlighted entry could be outside the strip's visible range. `bindPinnedStrip` therefore scrolls to the selected position straight after the swap. For categories, it looks the position up by `selectedCategoryId`. If the position is not within the adapter's item count, for example because nothing has loaded, it does not scroll.

An empty brand list needs its own rule. The user can open the brand tab before the brands have arrived, and the strip would then be an empty bar over the goods. `updatePinnedStrip` hides the strip in that state before it looks at any heights. The order matters, because a strip without items may have height 0, and the height check would return early and leave the old visibility in place. I apply this rule to the brand tab only, so the category tab keeps its present conditions.

The two tab click methods end with mirrored code that saves the current goods into one cache and restores the other, or reloads if that cache is empty. Each method now also has to bind the strip, and I do not want the mirrored copies to grow further. `swapTabGoods` takes the cache to fill and the cache to restore. Entering the category tab passes `brandGoodsCache` first, and entering the brand tab passes `classifyGoodsCache` first. The results match the present branches.

After a fresh page, the fragment probably scrolls the first goods item below the strip whenever `fl_categories` is visible, because the category tab needs the same treatment. If so, a brand chosen from the strip gets this positioning without further work. I still have to check that the scroll offset suits brand names, though both kinds of entry share one row layout, so the strip's height should be much the same.

Nothing changes for code that creates the fragment. `GoodsHomeActivity` calls `GoodsHomeFragment.Companion.newInstance(false)`, and every new member is private. A few comments do become wrong, namely the file header's description of a pinned category strip and the remark that `onCategorySelected` asks `CenterLayoutManager` to scroll. I correct both, since that request now goes through `scrollPinnedStripTo`.

Tests should pin down the strip on the brand tab: hidden with a grid bottom of 370, visible with 250, and hidden with no brands at any scroll offset. They should also check that a tap in the strip changes the grid's highlight and reloads once, that tapping the selected entry does nothing, and that "more" opens the brand list without changing the selection. A last case should switch tabs in both directions and confirm that each tab gets back its own goods, its own strip entries and a visible highlighted entry.

@@ -6,8 +6,9 @@
  * category or brand changes tabType, selectedCategoryId or selectedBrandIndex and then calls
  * reloadGoods, which goes through onRefresh; getCurrenCategoryId and getBrandId report the filter
  * that fits the current tab. Switching tabs parks the visible goods in that tab's cache and
- * restores the other tab's cache if it holds anything. A scroll listener shows a pinned copy of
- * the category strip once the header grid has scrolled up.
+ * restores the other tab's cache if it holds anything. A scroll listener shows a pinned strip
+ * once the header grid has scrolled up; the strip lists the categories on the category tab and
+ * the brands on the brand tab.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.home
 
@@ -77,6 +78,11 @@
     private var classifyAdapter: CommonAdapter<GoodsCategoriesBean>? = null
     private var classifyTopAdapter: CommonAdapter<GoodsCategoriesBean>? = null
     private lateinit var mBrandAdapter: CommonAdapter<BrandBean>
+    /**
+     * Feeds the pinned strip while the brand tab is shown. It is built on the same brands list as
+     * mBrandAdapter, so both always show the same entries and the same selection.
+     */
+    private lateinit var mBrandTopAdapter: CommonAdapter<BrandBean>
     private lateinit var mShoppingCartBadge: BadgeView
     /**
      * The two caches hold the goods of the tab that is not shown; each is filled when the user
@@ -139,33 +145,51 @@
         mRvList.addOnScrollListener(object :RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Acts only after both the header and the pinned strip are laid out, since zero
-                // heights would give meaningless positions.
-                if (mHeaderView.height != 0 && requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top)!!.height != 0) {
-                    mHeaderView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify)!!.getLocationOnScreen(headerLocation)
-                    // Measured once: with the pinned strip's top at 200 px on screen, classifyTopY
-                    // becomes 320.
-                    if (classifyTopY == 0){
-                        requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top)!!.getLocationOnScreen(classifyTopLocation)
-                        classifyTopY = classifyTopLocation[1] + 120
-                    }
-                    // The pinned strip hides while the bottom of the header grid is still at or
-                    // below the threshold; for example, a grid at y 100 with height 400 ends at
-                    // 500, which is at least 320, so it is hidden. A location of (0, 0) means the
-                    // header is off the screen, so the else branch runs.
-                    if ((headerLocation[0] != 0 || headerLocation[1] != 0) && mHeaderView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify)!!.height+headerLocation[1] >= classifyTopY) {
-                        requireView().findViewById<FrameLayout>(R.id.fl_categories)!!.visibility = View.INVISIBLE
-                    } else {
-                        // On the brand tab the pinned category strip never appears.
-                        requireView().findViewById<FrameLayout>(R.id.fl_categories)!!.visibility = if (tabType == TAB_CLASSIFY) View.VISIBLE else View.INVISIBLE
-                    }
-                }
+                updatePinnedStrip()
             }
         })
 
         setLoadMorNodataTipBackground(R.color.bgColor)
         // 购物车数量
         initShoppingCartBadge()
+    }
+
+    /**
+     * Shows the pinned strip once the header grid of the current tab has scrolled up, and hides it
+     * while that grid is still in view.
+     */
+    private fun updatePinnedStrip() {
+        val pinnedContainer = requireView().findViewById<FrameLayout>(R.id.fl_categories)!!
+        // Without brands the strip would be an empty bar. This runs before the height check,
+        // because a strip without items may have no height at all.
+        if (tabType == TAB_BRAND && brands.isEmpty()) {
+            pinnedContainer.visibility = View.INVISIBLE
+            return
+        }
+
+        val pinnedStrip = requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top)!!
+        // Acts only after both the header and the pinned strip are laid out, since zero heights
+        // would give meaningless positions.
+        if (mHeaderView.height == 0 || pinnedStrip.height == 0) {
+            return
+        }
+
+        // Only the grid of the current tab is laid out; the other one is GONE and its position is
+        // stale.
+        val headerGridId = if (tabType == TAB_BRAND) R.id.rv_goods_home_brand else R.id.rv_goods_home_classify
+        val headerGrid = mHeaderView.findViewById<NoPullRecycleView>(headerGridId)!!
+        headerGrid.getLocationOnScreen(headerLocation)
+        // Measured once: with the pinned strip's top at 200 px on screen, classifyTopY becomes 320.
+        if (classifyTopY == 0) {
+            pinnedStrip.getLocationOnScreen(classifyTopLocation)
+            classifyTopY = classifyTopLocation[1] + 120
+        }
+        // The pinned strip hides while the bottom of the header grid is still at or below the
+        // threshold; for example, a grid at y 100 with height 400 ends at 500, which is at least
+        // 320, so it is hidden. A location of (0, 0) means the header is off the screen.
+        val headerOnScreen = headerLocation[0] != 0 || headerLocation[1] != 0
+        val gridInView = headerOnScreen && headerGrid.height + headerLocation[1] >= classifyTopY
+        pinnedContainer.visibility = if (gridInView) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initHeaderView() {
@@ -253,7 +277,7 @@
         }
 
         // The pinned strip scrolls horizontally, and CenterLayoutManager is the layout manager
-        // that onCategorySelected asks to smooth scroll to the tapped item.
+        // that scrollPinnedStripTo asks to smooth scroll to the selected item.
         requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top)!!.layoutManager = CenterLayoutManager(context,RecyclerView.HORIZONTAL,false)
         classifyTopAdapter = object : CommonAdapter<GoodsCategoriesBean>(context, R.layout.item_goods_home_classify_top, categories) {
             override fun convert(holder: ViewHolder, data: GoodsCategoriesBean, position: Int) {
@@ -313,27 +337,22 @@
                 RxView.clicks(holder.convertView)
                         .throttleFirst(1, SECONDS)
                         .subscribe {
-
-                            // Tapping the tile that is already selected neither reloads nor opens
-                            // the brand list.
-                            if(selectedBrandIndex == position){
-                                return@subscribe
-                            }
-
-                            if (data.id == 0) {
-                                // Opens the full brand list with the current brand and leaves the
-                                // selection as it is; the chosen brand arrives in
-                                // onActivityResult.
-                                GoodsBrandListActivity.start(mActivity, brands[selectedBrandIndex], REQUEST_CODE_BRAND_PICK)
-                                return@subscribe
-                            } else {
-                                // Selects the brand, redraws the highlight, updates the tip name
-                                // and reloads goods filtered by this brand.
-                                selectedBrandIndex = position
-                                mBrandAdapter.notifyDataSetChanged()
-                                updateBrandTip()
-                                reloadGoods()
-                            }
+                            onBrandSelected(data, position)
+                        }
+            }
+        }
+
+        // The brand entries of the pinned strip use the same item layout as its categories;
+        // bindPinnedStrip attaches this adapter when the brand tab is opened.
+        mBrandTopAdapter = object : CommonAdapter<BrandBean>(context, R.layout.item_goods_home_classify_top, brands) {
+            override fun convert(holder: ViewHolder, data: BrandBean, position: Int) {
+                holder.getTextView(R.id.item_goods_tv_name).text = data.name
+                holder.getView<View>(R.id.item_goods_v_bg).visibility = if (selectedBrandIndex == position) View.VISIBLE else View.INVISIBLE
+
+                RxView.clicks(holder.convertView)
+                        .throttleFirst(1, SECONDS)
+                        .subscribe {
+                            onBrandSelected(data, position)
                         }
             }
         }
@@ -372,18 +391,8 @@
         mHeaderView.findViewById<ConstraintLayout>(R.id.fl_goods_home_brand_tip)!!.visibility = View.GONE
 
         // 刷新数据
-        brandGoodsCache.clear()
-        // Saves the brand tab's goods before the swap. The category cache is restored if it has
-        // items; an empty cache, for example when that tab never loaded, triggers a network reload
-        // instead.
-        brandGoodsCache.addAll(mListDatas)
-        if (classifyGoodsCache.isNotEmpty()) {
-            mListDatas.clear()
-            mListDatas.addAll(classifyGoodsCache)
-            refreshData()
-        } else {
-            reloadGoods()
-        }
+        bindPinnedStrip()
+        swapTabGoods(brandGoodsCache, classifyGoodsCache)
     }
 
     /**
@@ -418,18 +427,59 @@
         }
 
         // 刷新数据
-        classifyGoodsCache.clear()
-        classifyGoodsCache.addAll(mListDatas)
         // Refreshes the tip name before the goods are restored or reloaded.
         updateBrandTip()
-        if (brandGoodsCache.isNotEmpty()) {
+        bindPinnedStrip()
+        swapTabGoods(classifyGoodsCache, brandGoodsCache)
+    }
+
+    /**
+     * Saves the visible goods into the cache of the tab being left. The cache of the tab being
+     * entered is restored if it has items; an empty cache, for example when that tab never loaded,
+     * triggers a network reload instead.
+     */
+    private fun swapTabGoods(leavingCache: MutableList<GoodsBean>, enteringCache: MutableList<GoodsBean>) {
+        leavingCache.clear()
+        leavingCache.addAll(mListDatas)
+        if (enteringCache.isNotEmpty()) {
             mListDatas.clear()
-            mListDatas.addAll(brandGoodsCache)
+            mListDatas.addAll(enteringCache)
             refreshData()
         } else {
             // 重新加载
             reloadGoods()
         }
+    }
+
+    /**
+     * Fills the pinned strip with the entries of the current tab. A new adapter makes the strip
+     * start at its first item again, so the selected entry is scrolled back into view.
+     */
+    private fun bindPinnedStrip() {
+        val pinnedStrip = requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top)!!
+        val selectedPosition: Int
+        val entryCount: Int
+        if (tabType == TAB_BRAND) {
+            pinnedStrip.adapter = mBrandTopAdapter
+            selectedPosition = selectedBrandIndex
+            entryCount = brands.size
+        } else {
+            pinnedStrip.adapter = classifyTopAdapter
+            selectedPosition = categories.indexOfFirst { it.id == selectedCategoryId }
+            entryCount = categories.size
+        }
+        // Nothing to scroll to while the entries have not loaded.
+        if (selectedPosition in 0 until entryCount) {
+            pinnedStrip.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Smooth scrolls the pinned strip toward an entry of the current tab.
+     */
+    private fun scrollPinnedStripTo(position: Int) {
+        val pinnedStrip = requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top)!!
+        pinnedStrip.layoutManager?.smoothScrollToPosition(pinnedStrip, RecyclerView.State(), position)
     }
 
     /**
@@ -524,6 +574,7 @@
         // full rows of six; with 10 brands there are just 10 tiles and no more tile.
         if (data.size == 17)
             brands.add(BrandBean(name = getString(R.string.more)))
+        mBrandTopAdapter.notifyDataSetChanged()
         mBrandAdapter.notifyDataSetChanged()
     }
 
@@ -685,7 +736,7 @@
             classifyAdapter?.notifyDataSetChanged()
             classifyTopAdapter?.notifyDataSetChanged()
 
-            requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top)!!.layoutManager?.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top)!!,RecyclerView.State(),position)
+            scrollPinnedStripTo(position)
 
             // 重新加载
             reloadGoods()
@@ -784,7 +835,37 @@
             selectedBrandIndex = brands.size - 2
             brands[selectedBrandIndex] = brand
         }
+        onBrandSelectionChanged()
+    }
+
+    /**
+     * 商品品牌选择
+     */
+    private fun onBrandSelected(data: BrandBean, position: Int) {
+        // Tapping the brand that is already selected neither reloads nor opens the brand list.
+        if (selectedBrandIndex == position) {
+            return
+        }
+
+        if (data.id == 0) {
+            // Opens the full brand list with the current brand and leaves the selection as it is;
+            // the chosen brand arrives in onActivityResult.
+            GoodsBrandListActivity.start(mActivity, brands[selectedBrandIndex], REQUEST_CODE_BRAND_PICK)
+            return
+        }
+
+        selectedBrandIndex = position
+        onBrandSelectionChanged()
+    }
+
+    /**
+     * Redraws the highlight in the brand grid and in the pinned strip, scrolls the strip toward
+     * the selected brand, updates the tip name and reloads goods filtered by this brand.
+     */
+    private fun onBrandSelectionChanged() {
         mBrandAdapter.notifyDataSetChanged()
+        mBrandTopAdapter.notifyDataSetChanged()
+        scrollPinnedStripTo(selectedBrandIndex)
         updateBrandTip()
         reloadGoods()
     }
